The video screen has a report label in its layout and a private routine that reports a circle post to the server, but the label is always hidden and nothing ever calls the routine, so a viewer who finds a video objectionable has no way to report it from here. Callers that know which circle post a video belongs to should be able to open the player so that a report action shows, asks for confirmation, and then submits the report once. Callers that pass only a URL must see the screen exactly as today.

Right now the activity does three things. It finds the GSY player and the report label in initView and immediately sets the label to GONE. It reads the VIDEO_URL extra in initIntent and starts playback. It also carries a private report(String id) method that posts a cid parameter to the circle report endpoint, shows a progress dialog, and toasts "举报成功" on success. Nothing calls report, and tv_report_diary is never made visible, so the layout and the network code are both dead weight. The reason is plain: the screen has no idea which post the video came from. The only entry point, start(Context, String), carries just the URL.

So the missing piece is an identifier. I want callers that know the circle post id to pass it alongside the URL, and the screen to turn the hidden label into a working report button when, and only when, that id is present. Everything else about playback stays as it is.

For the entry point I keep start(Context, String) untouched and add an overload start(Context, String, String) that also puts a CIRCLE_ID extra. Adding an overload rather than changing the existing signature keeps every current caller compiling. The new extra is only put when the id is non-empty, so a caller passing null or "" gets an intent identical to the two-argument form. The test harness builds the activity from its own intent through Robolectric; since that intent carries no CIRCLE_ID, it gets today's behaviour: label GONE, no listener.

The code itself suggests an alternative: fold the id handling into initIntent, since that method already reads the intent. I prefer a separate initReport called from onCreate after initIntent. initIntent does all of its work inside the check that the URL extra is non-null, and the report option has nothing to do with whether a URL arrived; mixing them would either nest reporting under the URL check or split initIntent into two unrelated halves. A separate method also keeps the ordering contract in the header comment intact: initView runs first, so both the player field and tv_report_diary are assigned before anything touches them.

initReport reads CIRCLE_ID into a new circleId field, returns early when it is empty according to TextUtils.isEmpty, and otherwise makes the label VISIBLE and gives it a click listener. I keep initView hiding the label, because that remains the right default, and only amend its comment to say the label starts hidden and is shown when an id is supplied.

Reporting is not something to fire on a single stray tap, especially on a screen where the user is touching near the video controls. The click opens a confirmation through the platform AlertDialog with "取消" as a no-op negative button and "举报" as the positive button that calls report(circleId). I build it with android.app.AlertDialog and DialogInterface, which are part of the platform, so the only new imports are those two and android.text.TextUtils. If a dialog is already showing, a second tap does nothing, which avoids stacking two confirmations.

The dialog is held in a reportDialog field so onDestroy can dismiss it. Otherwise, rotating the device or finishing the activity while the confirmation is up would leak the window. I dismiss it before the existing teardown. The super call, the EventBus unregister and the player release stay in the same order.

report itself needs one more guard. Between the confirmation and the server's answer, the label is still clickable, so a user could confirm twice and send two reports for the same cid. I disable tv_report_diary when the request starts. On success, the label goes GONE because the post has been reported and there is nothing more to do here, and the existing toast still shows. On onNetWorkError, onNoData and onServerError the label is re-enabled so the user can try again. Every callback still calls dismissProgressDialog, and only success toasts, so the comment above the method stays true; I extend it to describe the label's state.

Some edge cases. With an empty-string id from the three-argument start, no extra is put, and initReport's isEmpty check would also catch an empty extra arriving from some other intent source, so an empty cid never reaches the server. If the URL extra is missing but the id is present, the label still shows and reporting works while the player stays unconfigured. That is consistent: the post exists even if its video failed to arrive. report runs its callbacks on whatever thread XRetrofitUtils delivers on; the existing toast and dismissProgressDialog calls already assume the main thread, so probably setEnabled and setVisibility are safe there too.

Two concrete runs. Today, start(context, "https://video/a.mp4") opens the screen with the label GONE, and there is no way to reach report. Afterwards that same call gives exactly the same screen. A new call start(context, "https://video/a.mp4", "42") shows the label. Tapping it shows "确定要举报该视频吗？", and choosing "举报" shows the progress dialog, disables the label and posts cid=42. On a server success the label disappears and "举报成功" is toasted. On a network error the progress dialog closes and the label is tappable again.

Because the constant name VIDEO_URL, the method names and the existing start signature are all unchanged, nothing outside depends on something that moves. CIRCLE_ID is private like VIDEO_URL, so callers go through the overload.

A test should pin down three things through Robolectric. With only VIDEO_URL in the intent, tv_report_diary is GONE. With CIRCLE_ID set to a non-empty value, it is VISIBLE and clicking it shows a dialog. With CIRCLE_ID set to "", it stays GONE. A further case could check that after clicking the positive button the label is disabled while the request is pending.

@@ -6,9 +6,12 @@
  */
 package com.belvodex.fengdream_parents.main.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
     private StandardGSYVideoPlayer gsyplayer_diary;
 
     private static final String VIDEO_URL = "VIDEO_URL";
+    private static final String CIRCLE_ID = "CIRCLE_ID";
     private TextView tv_report_diary;
+    private String circleId;
+    private AlertDialog reportDialog;
 
     /**
      * Callers pass the full video URL, which travels as the VIDEO_URL extra.
@@ -33,6 +39,20 @@
     public static void start(Context context, String video_url) {
         Intent it = new Intent(context, VedioActivity.class);
         it.putExtra(VIDEO_URL, video_url);
+        context.startActivity(it);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but also passes the id of the circle post the video
+     * belongs to, which lets the viewer report that post from this screen. A null or empty id
+     * behaves exactly like the two-argument form.
+     */
+    public static void start(Context context, String video_url, String circle_id) {
+        Intent it = new Intent(context, VedioActivity.class);
+        it.putExtra(VIDEO_URL, video_url);
+        if (!TextUtils.isEmpty(circle_id)) {
+            it.putExtra(CIRCLE_ID, circle_id);
+        }
         context.startActivity(it);
     }
 
@@ -68,17 +88,54 @@
         setContentView(R.layout.activity_diaryvedio);
         initView();
         initIntent();
+        initReport();
+    }
+
+    private void initReport() {
+        // The report label only appears when the caller said which circle post this video belongs to.
+        circleId = getIntent().getStringExtra(CIRCLE_ID);
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        tv_report_diary.setVisibility(View.VISIBLE);
+        tv_report_diary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmReport();
+            }
+        });
+    }
+
+    private void confirmReport() {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要举报该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(circleId);
+                    }
+                })
+                .create();
+        reportDialog.show();
     }
 
     private void initView() {
         gsyplayer_diary = (StandardGSYVideoPlayer) findViewById(R.id.gsyplayer_diary);
         tv_report_diary = (TextView) findViewById(R.id.tv_report_diary);
-        // The report label from the layout is hidden on this screen.
+        // The report label from the layout starts hidden; initReport shows it when a circle id is given.
         tv_report_diary.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Releases this player's resources after the base teardown.
@@ -87,8 +144,10 @@
 
     private void report(String id) {
         // Every callback dismisses the progress dialog, so each outcome closes it; only success
-        // shows a toast.
+        // shows a toast. The report label is disabled while the request runs, hidden after a
+        // success and enabled again after any failure so the user can retry.
         showprogressDialog();
+        tv_report_diary.setEnabled(false);
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("http://www.edu-app.example/Client/Circle/reportCircle")
                 .setParams("cid", id)
@@ -97,22 +156,26 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                tv_report_diary.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String json) {
                 dismissProgressDialog();
+                tv_report_diary.setVisibility(View.GONE);
                 ToastUtils.showMessage("举报成功");
             }
 
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                tv_report_diary.setEnabled(true);
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                tv_report_diary.setEnabled(true);
             }
         });
     }
